The outbound inventory list handles paging badly when a reply is empty or unusable. Every load-more raises the page number before the request, so a failed page is skipped for good. Once the list has ended, every further pull asks for yet another empty page. A refresh wipes the visible rows before the request, so a failed refresh leaves a blank list. Paging should only move forward when a page actually arrives, and a failed refresh should keep the current rows. Once a later page comes back empty, load-more should stop offering more until the next refresh.

Right now the refresh listener sets page to 1, clears the adapter and calls getOutList. The load-more listener does page++ and then calls getOutList. The page number is treated as already loaded at the moment the request goes out. The reply handler then finishes both animations and looks at data.getData(). If that is null, or its rows are empty, it shows the empty view only when the adapter holds nothing. Otherwise it hides the empty view and passes the rows to adapter.setData. Refresh clears first and load-more relies on setData, so setData probably appends.

That ordering causes three separate problems, and all of them come from the same choice: the page counter and the list contents change before the server has answered.

The first problem is skipped pages. Say page 1 has arrived and the user pulls up. page becomes 2 and the request goes out. If the reply carries no data object, the handler shows nothing new, but page stays at 2. The next pull makes it 3, so page 2 is never asked for again. The second problem is the end of the list. An empty later page leaves the old rows on screen, which is correct. But nothing tells the refresh layout that the list has ended, so load-more stays armed. Each further pull raises page again and sends another request for an ever higher, still empty page. The third problem is refresh. The adapter is cleared before the request. If the page-1 reply comes back without data, the handler finds an empty adapter and shows the empty view, and rows that were perfectly good a second ago are gone.

My plan is to let page mean "the last page that actually arrived with rows". I also keep a second number for the page that is currently in flight. I will call it loadingPage, with 0 meaning nothing is waiting. getOutList takes the page to ask for, stores it in loadingPage and passes it to TTHttpAPI.inventoryOutList. Refresh asks for 1 and load-more asks for page + 1. page starts at 0 because nothing has arrived yet. getOutList is private, so changing its parameter list touches nobody outside. page itself is package-private, and the only outside users of the class simply open the activity, so its new starting value does not leak anywhere either.

The reply handler now reads loadingPage and resets it to 0 before doing anything else. That lets it know which page the reply belongs to. onHttpResponse only hands over the url and the body, so this field is the only place the page number can come from. If the value read is 0, no request from this screen is waiting. The handler then just ends both animations and ignores the body rather than guessing where the rows belong.

A missing data object is now treated as a failed reply rather than as an empty page. Both animations end with success false, page and the rows stay as they are, and the empty view shows only if the adapter is empty. The next pull then asks for exactly the same page again.

I considered keeping page++ in the load-more listener and decrementing it on failure instead. That would need the same knowledge of which request the reply answers. It also leaves a window in which page claims a page that has not arrived, so I prefer to move page only on success.

For a real page, page 1 always replaces the list. The handler clears the adapter just before applying the reply, not before sending the request. The old comment's concern, that old rows must not mix with the first page of a new result, still holds, but the clearing now waits until there is something to replace the rows with. For a later page the rows are appended through setData exactly as before, and page becomes the requested number. When the rows are empty, the handler finishes the refresh and calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. The layout then shows its end-of-list footer and stops triggering load-more. If that empty page was page 1, the adapter has just been cleared, so the empty view appears and page goes back to 0. That matches today's behaviour for a refresh that finds nothing.

The no-more-data state has to be undone, or a list that later gains rows could never page past its old end. The refresh listener therefore calls setNoMoreData(false) before asking for page 1. autoRefresh, both at start-up and after returning with request code 17, goes through that same listener, so every fresh load re-arms load-more. The comment in onCreate saying that autoRefresh requests page 1 stays true.

I keep finishing both the refresh and the load-more animation on every reply instead of picking one by page number. One case makes the choice by page number wrong: the first load fails, page stays 0, and the user then pulls up. That load-more asks for page 1 and would otherwise never have its animation ended. Finishing an animation that is not running does nothing in SmartRefreshLayout, so finishing both is the safe choice. Calling finishLoadMoreWithNoMoreData after an empty page 1 is also fine, because an empty list really has nothing more to load.

The empty-view logic moves into a small helper that shows the view when the adapter has no items and hides it otherwise. The failed and the empty outcomes need it. Hiding it when rows exist is harmless, and it is already hidden on the success path.

Here are two examples. First, page 1 has ten rows and page 2 comes back without a data object. Today page ends at 2, and the next pull asks for 3. With the new lines page stays 1, both animations finish as failed, the ten rows stay, and the next pull asks for 2 again. Second, page 2 comes back with an empty rows list. Today page is 2, load-more stays live, and repeated pulls ask for 3, 4 and so on. With the new lines page stays 1, the footer switches to no-more-data, and no further request is sent until a refresh resets it.

A third case is a refresh whose reply has no data while twenty rows are showing. Today the list is already cleared and the empty view appears. With the new lines the twenty rows stay, the refresh ends as failed, and the empty view stays hidden.

One limit remains. If a refresh started while a load-more was still in flight, the first reply to arrive would be taken as page 1, and the second would be ignored. SmartRefreshLayout probably does not let a pull-to-refresh begin during a load-more, and the autoRefresh after returning from the record screen runs when nothing is loading, so I leave that case alone. The class header comment describes the old increment-first scheme, so it has to be rewritten to match, along with the field comment on page.

A test should check four things. After a successful page 1, a load-more asks for page 2. A reply without data, for either page, leaves page unchanged so the same page is requested again. An empty later page leaves the rows in place and puts the layout into the no-more-data state. A following refresh clears that state and, once page 1 arrives, replaces the rows rather than appending to them.

@@ -1,8 +1,9 @@
 /*
  * Lists outbound inventory records page by page, with pull-to-refresh and load-more, and opens the
- * outbound record screen from the bottom button. Refresh resets page to 1 and clears the adapter,
- * while load-more adds one to page, and both then call getOutList. The reply comes back through
- * onHttpResponse, which ends both the refresh and load-more animations before updating the list.
+ * outbound record screen from the bottom button. Refresh asks for page 1 and load-more for the page
+ * after the last one that arrived; page only moves when a reply brings rows. The reply comes back
+ * through onHttpResponse, which ends both the refresh and load-more animations, replaces the list
+ * when page 1 arrives, keeps it on a failed reply and stops load-more once a later page is empty.
  * The bottom bar is shown only when LocalShare.isAgency() is true. Returning from the record
  * screen with request code 17 starts a fresh reload.
  */
@@ -43,10 +44,15 @@
     List<RspData.InventoryOut> outs = new ArrayList<>();
     View empty;
     /**
-     * One-based page number sent with each list request; refresh sets it back to 1 and each
-     * load-more adds one.
+     * One-based number of the last page that came back with rows, or 0 when none has yet. Refresh
+     * requests page 1 and each load-more requests the page after this one; it only moves once a
+     * reply with rows has arrived.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * One-based page number of the request waiting for a reply, or 0 when none is waiting.
+     */
+    int loadingPage = 0;
     View bottom;
     Button submitBtn;
 
@@ -74,21 +80,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing before the request keeps old rows from mixing with the first page of
-                // the new result.
-                adapter.clear();
-                getOutList();
+                // A fresh list may have more pages again even if the old one reached its end.
+                refreshLayout.setNoMoreData(false);
+                // The old rows stay on screen until page 1 arrives, so a failed refresh does not
+                // leave the list blank; they are dropped when the reply is applied.
+                getOutList(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the first load-more after a refresh
-                // asks for page 2.
-                page ++;
-                getOutList();
+                // Ask for the page after the last one that arrived; page itself moves only once
+                // the reply has rows, so a failed page is asked for again on the next pull.
+                getOutList(page + 1);
 
             }
         });
@@ -127,8 +132,9 @@
         super.onResume();
     }
 
-    private void getOutList(){
-        TTHttpAPI.inventoryOutList(page, this);
+    private void getOutList(int requestPage){
+        loadingPage = requestPage;
+        TTHttpAPI.inventoryOutList(requestPage, this);
     }
 
     @Override
@@ -139,21 +145,53 @@
     }
 
     private void handleResponse(String response){
-        // Both are finished because the same reply handler serves refresh and load-more.
+        int requestPage = loadingPage;
+        loadingPage = 0;
+        if (requestPage == 0){
+            // No request from this screen is waiting, so the rows have nowhere to go.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        boolean firstPage = requestPage == 1;
+        RspData<RspData.PageInventoryOut> data = RspData.get(response,new TypeToken<RspData<RspData.PageInventoryOut>>() {});
+        RspData.PageInventoryOut pageData = data.getData();
+        if (pageData == null){
+            // No usable page came back: keep the rows and the page number as they are so the
+            // same page is asked for again on the next pull. Both animations are finished
+            // because the same reply handler serves refresh and load-more.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            showEmptyIfNothingLoaded();
+            return;
+        }
+        if (firstPage){
+            // Page 1 replaces the whole list, so old rows never mix with the new result.
+            adapter.clear();
+        }
+        if (pageData.getRows().size() == 0){
+            if (firstPage){
+                page = 0;
+            }
+            // The list has ended; load-more stays off until the next refresh. An empty later
+            // page leaves the existing rows on screen.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            showEmptyIfNothingLoaded();
+            return;
+        }
+        page = requestPage;
+        empty.setVisibility(View.GONE);
+        adapter.setData(pageData.getRows());
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        RspData<RspData.PageInventoryOut> data = RspData.get(response,new TypeToken<RspData<RspData.PageInventoryOut>>() {});
-        // A null or empty page shows the empty view only when nothing has been loaded yet, so an
-        // empty later page leaves the existing rows on screen.
-        if (data.getData() == null || data.getData().getRows().size() == 0){
-            if (adapter.getItemCount() == 0){
-                empty.setVisibility(View.VISIBLE);
-            }
-        }else{
-            empty.setVisibility(View.GONE);
-            adapter.setData(data.getData().getRows());
+    }
 
-        }
+    /**
+     * Shows the empty view only when nothing has been loaded, and hides it otherwise.
+     */
+    private void showEmptyIfNothingLoaded(){
+        empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 }
